Finishing an order, requesting a payment QR code and checking arrears all take their values by position, and in each of them neighbouring values are plain Strings. A caller who swaps the order id and the fee, or the amount and the user id, gets code that compiles and sends the wrong data. Callers of the presenter should be able to state each value by name and have it arrive in the right place. The existing calls must keep working exactly as they do now, and the contract's comments should point readers to the safer way.

The contract already admits the weakness I want to address. The comment on the Model's orderFinish says that all arguments are positional and most are Strings, so two swapped arguments still compile. That is an accurate warning, but a warning is all there is. Whoever writes the call still has to count positions, and the compiler can't help within a run of Strings.

Two smaller calls share the problem without any warning. generateQrCode takes orderId and then fee, both Strings, before the boolean isPretreatment. Its comment explains that the fee travels as a String, which is exactly why it can change places with the order id. arrearsCheck takes totalMoney and then userId, again both Strings, and has no comment at all.

The risk is not only theoretical, because parameter names are the sole guide and they don't bind anyone. The presenter class declares its generateQrCode with the names customerId, requestType and isNeedShow, while the contract says orderId, fee and isPretreatment. That compiles happily, and someone reading the implementation instead of the contract would fill the first two slots with the wrong things.

What I want is a way to say which value is which at the call site. I give each of the three calls a small nested class: OrderFinishRequest, QrCodeRequest and ArrearsCheckRequest. Each has public fields named after the parameters and one method, sendTo, which hands the fields to the matching Presenter method. The positional order is then written once per call, inside the contract, next to the declarations it has to agree with.

The obvious alternative is to change the signatures so that orderFinish takes a single object. That would be cleaner in the long run, but the model and the presenter override these methods with their present parameter lists, so both would stop compiling. A new abstract method beside the old one has the same effect on every implementer. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. A plain nested class asks nothing of the build or of the implementers.

I also consider a builder with one chained setter per value. For the 23 values of orderFinish that means 23 near-identical methods whose bodies only copy an argument. Assigning request.userId names the value just as clearly, so public fields are enough for an object that lives for one call. I keep the parameter names as they are, including the spellings orderid, actualcost and imagecheckstatus, so that fields and parameters can be compared by eye.

Take the arrears check with an amount of 350.00 and a user U1001. Today the right call is arrearsCheck("350.00", "U1001"), but arrearsCheck("U1001", "350.00") compiles too and passes the user id as totalMoney. With the request class the caller sets totalMoney to "350.00" and userId to "U1001", in either order, and sendTo always produces arrearsCheck("350.00", "U1001").

The QR code works the same way. For order A17 with a fee of 20, generateQrCode("20", "A17", false) is accepted now and puts the fee where the order id belongs. Setting orderId to "A17" and fee to "20" and leaving isPretreatment alone leads to generateQrCode("A17", "20", false), because an unset boolean field is false.

That last detail is the price of this approach. A positional call cannot omit a value, while an object can be sent with a field forgotten, and then null, 0 or false goes out. I don't want sendTo to reject such objects, because I can't tell from the contract which nulls are legitimate. For photoGroups the contract says that null counts as empty, and addressId and abnormalCheckId are sent only when non-empty. So I state the rule in the comment on OrderFinishRequest and note those three fields individually.

One more trap deserves a comment on its field. getOrderTotalDetails takes staffId as an int, while orderFinish wants it as a String. The compiler catches that mismatch, so it is harmless, but someone who has just loaded the order with an int will wonder about it. getOrderTotalDetails itself needs no request class, since an int and a String can't be swapped unnoticed.

I aim sendTo at the Presenter only. The screen is where these values are gathered from separate sources, so that is probably where a mix-up starts. The presenter then forwards parameters that already have names. A second sendTo for the Model and its View would repeat the whole list of 23 values for a step with less to gain, and it can follow later if it proves useful.

Existing behaviour doesn't move. No method signature changes, and sendTo does nothing except call the method that a caller could already call, so the outcome still arrives through the same pair of View callbacks. The lists are passed on as the same objects without copying, as a direct call would do. The order confirmation screen gains nothing until it switches to the request classes, and that can be done one call at a time.

The comments need to follow. The file header should mention the request classes, since it describes how the contract is laid out. On the Model side I extend the two existing comments and give arrearsCheck one, and on the Presenter side each of the three calls points to its class. The Presenter's own comment should also say that calling directly and going through a request are equivalent, so nobody looks for a difference between them.

The part worth testing is the mapping, because a slip inside sendTo would affect every caller at once. A test can use a recording Presenter, give every String field of OrderFinishRequest a distinct value, and give the two ints different numbers. It should then check that each of the 23 arguments arrives under its own name and that both lists are the same instances. The same check on the two small classes, plus one untouched OrderFinishRequest that yields nulls, zeros and false, pins down everything the comments promise.

@@ -4,6 +4,10 @@
  * The Model method takes that View and later answers through it. Each of the ten requests has its
  * own pair of View callbacks, one for success and one for failure, so every call ends in exactly
  * one of the two.
+ *
+ * Three calls take Strings side by side that are easy to swap: orderFinish, generateQrCode and
+ * arrearsCheck. Each has a nested request class that holds the values as named fields and passes
+ * them to the Presenter in the right order.
  */
 package com.zenmetix.distribution.order.contract;
 
@@ -32,7 +36,8 @@
         /**
          * All arguments are positional, and most are Strings, so two swapped arguments still
          * compile. The implementation treats a null photoGroups as empty, and sends addressId and
-         * abnormalCheckId only when they are non-empty.
+         * abnormalCheckId only when they are non-empty. A caller of the presenter can avoid the
+         * positions by filling an OrderFinishRequest.
          */
         void orderFinish(
                 String orderid,
@@ -69,7 +74,8 @@
         void queryNeedRent(String userId, View view);
 
         /**
-         * The fee travels as a String, while isPretreatment stays a boolean in the request.
+         * The fee travels as a String, while isPretreatment stays a boolean in the request. Swapping
+         * orderId and fee therefore still compiles; QrCodeRequest names them.
          */
         void generateQrCode(String orderId,String fee, boolean isPretreatment, View view);
 
@@ -80,16 +86,24 @@
 
         void queryWxOrderPayStatus(String orderId,  View view);
 
+        /**
+         * Both values are Strings, so swapping them still compiles; ArrearsCheckRequest names them.
+         */
         void arrearsCheck(String totalMoney, String userId,  View view);
     }
 
     /**
      * Holds the same ten calls as Model but without a View argument, so the View that receives the
-     * answers must be held by the presenter itself.
+     * answers must be held by the presenter itself. Calling a method directly and sending the
+     * matching request object have the same effect.
      */
     interface Presenter {
 
         void getOrderTotalDetails(int staffId, String orderId);
+
+        /**
+         * Prefer OrderFinishRequest, which sets each of these values by name.
+         */
         void orderFinish(
                 String orderid,
                 String actualcost,
@@ -120,6 +134,9 @@
 
         void queryNeedRent(String userId);
 
+        /**
+         * Prefer QrCodeRequest, which keeps orderId and fee apart by name.
+         */
         void generateQrCode(String orderId,String fee, boolean isPretreatment);
 
         void checkUserAddress(String userId);
@@ -129,6 +146,9 @@
 
         void queryWxOrderPayStatus(String orderId);
 
+        /**
+         * Prefer ArrearsCheckRequest, which keeps totalMoney and userId apart by name.
+         */
         void arrearsCheck(String totalMoney, String userId);
 
     }
@@ -198,4 +218,105 @@
         void arrearsCheckFail(String msg);
 
     }
+
+    /**
+     * The values of one orderFinish call. The fields have the names of the parameters and stand in
+     * the same order. A field that is never set goes out as null, 0 or false, so a caller has to
+     * set everything that it would otherwise pass by position.
+     */
+    class OrderFinishRequest {
+
+        public String orderid;
+        public String actualcost;
+        public String otherCost;
+        public int imagecheckstatus;
+        public int pricetype;
+        public String orderUserSign;
+        /**
+         * A String here, although getOrderTotalDetails takes the staff id as an int.
+         */
+        public String staffId;
+        public String userId;
+        public String pledgePerfect;
+        public String pledgeFaulty;
+        public String selfExtract;
+        public String securityType;
+        public String securityPhotos;
+        public String pledgeRecoverInfo;
+        public String checkRemark;
+        public List<BottleInfobean> bottleInfos;
+        public String forecastDays;
+        public String onlyGas;
+        /**
+         * Sent to the server only when non-empty.
+         */
+        public String addressId;
+        public boolean isPretreatment;
+        /**
+         * Sent to the server only when non-empty.
+         */
+        public String abnormalCheckId;
+        /**
+         * Null counts as empty.
+         */
+        public List<PhotoGroupMessage> photoGroups;
+        public String arrearsType;
+
+        /**
+         * Starts the request. The lists are handed over as they are, without a copy.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.orderFinish(
+                    orderid,
+                    actualcost,
+                    otherCost,
+                    imagecheckstatus,
+                    pricetype,
+                    orderUserSign,
+                    staffId,
+                    userId,
+                    pledgePerfect,
+                    pledgeFaulty,
+                    selfExtract,
+                    securityType,
+                    securityPhotos,
+                    pledgeRecoverInfo,
+                    checkRemark,
+                    bottleInfos,
+                    forecastDays,
+                    onlyGas,
+                    addressId,
+                    isPretreatment,
+                    abnormalCheckId,
+                    photoGroups,
+                    arrearsType);
+        }
+    }
+
+    /**
+     * The values of one generateQrCode call.
+     */
+    class QrCodeRequest {
+
+        public String orderId;
+        public String fee;
+        public boolean isPretreatment;
+
+        public void sendTo(Presenter presenter) {
+            presenter.generateQrCode(orderId, fee, isPretreatment);
+        }
+    }
+
+    /**
+     * The values of one arrearsCheck call.
+     */
+    class ArrearsCheckRequest {
+
+        public String totalMoney;
+        public String userId;
+
+        public void sendTo(Presenter presenter) {
+            presenter.arrearsCheck(totalMoney, userId);
+        }
+    }
 }
